Syncing or clearing the agricultural product rows for a farmer gets slower as more farmers' data piles up on the device. Every sync-flag update and every delete looks rows up by farmer, and nothing helps SQLite find them. So each call reads the whole table, and a sync pass over many farmers does that once per farmer. Farmer lookups here should cost roughly the same however many other farmers are stored. This has to hold on devices whose database already exists, not only on fresh installs. Stored values, row counts and the calls' behaviour must stay the same.

The table keys everything on farmer_id, yet CREATE_TABLE declares only the AUTOINCREMENT primary key on id. changeSyncFlag runs an UPDATE with "farmer_id=?" and deleteAgriculturalProductsData runs a DELETE with the same condition. SQLite has no index to use for either, so both read every row in the table and compare farmer_id as TEXT. The sync service calls changeSyncFlag once for each farmer it uploads. The cost of one sync pass therefore grows with the number of farmers times the number of rows.

For example, take 5,000 stored rows spread over 500 farmers. Today one changeSyncFlag("F1") visits all 5,000 rows to find the ten that belong to F1, and marking all 500 farmers visits 2.5 million rows. With an index on farmer_id, each call is a b-tree seek followed by those ten rows. The same holds for a delete of one farmer. The logged updated or deleted count is 10 in both cases, because only the way rows are found changes, not which rows match.

The obvious place for an index is next to CREATE_TABLE, as a "CREATE INDEX IF NOT EXISTS" statement. Defining it as a constant is not enough, though. The database class runs CREATE_TABLE, probably only from its creation path, and I am not changing that class. Even if it ran the new statement there, devices whose database already exists would never get the index, because table creation with IF NOT EXISTS does nothing to an existing table. So this class has to make sure the index exists before its own farmer lookups run.

I am adding a private helper that executes the index statement on the SQLiteDatabase it is given and then remembers that database instance in a static field. Later calls that get the same instance return right away, so the DDL runs once per open database rather than on every write. I key on the instance instead of a plain boolean so that a helper that reopens the database, or a test that builds a fresh one, still has the statement run against the new connection. The field is volatile, and a race between two threads is harmless: both would run an idempotent IF NOT EXISTS statement. The instance is recorded only after execSQL returns. If the table is missing, the call throws just as the update or delete would have, and the next call tries again.

The helper is called in insert_Agricultural_Products, changeSyncFlag and deleteAgriculturalProductsData, right after the database is obtained. The insert itself does not need the index. Calling it there means the index is already in place by the time the first sync pass marks rows. Keeping an extra TEXT index up to date on insert costs little next to the full scans it saves. I keep getReadableDatabase as the file already uses it for writes; on a normal device it returns the writable connection, which the DDL also needs.

I am exposing the statement as a public constant next to CREATE_TABLE, in the same style as the other SQL strings, so the schema code could run it directly later. The index name is derived from NAME and COL_FARMER_ID. Nothing stored changes: columns, values, the "N" and "Y" flags and the rows a farmer owns all stay as they are. A server or saved data sees no difference. The comment on CREATE_TABLE about farmer_id having no unique constraint stays true, because the index is deliberately not UNIQUE and one farmer can still have several rows.

Edge cases: if the table is dropped and recreated within the same process on the same connection, the cached instance would skip recreating the index. Dropping a table removes its indexes, so lookups would be correct but unindexed until the next open. I accept that, since it falls back to today's behaviour rather than breaking anything. The extra statement runs on the caller's thread the first time. On a large existing table it builds the index once, and that one-off cost replaces a full scan per call from then on.

A test should insert rows for two farmers and then query sqlite_master for an index on this table's farmer_id. It should then check that deleting one farmer removes only that farmer's rows and that changeSyncFlag still flips every row of the farmer to "Y". It should also call the methods twice in a row to confirm the repeated index statement does no harm.

@@ -38,6 +38,30 @@
 	      + " TEXT, " + COL_AGRO_MAGIC + " TEXT, " + COL_AGRO_NUTRI+ " TEXT, " + COL_LITHOVIT+ " TEXT, " + COL_VARDAAN+ " TEXT, " + COL_RAJJO+ " TEXT, " 
 	      + COL_DHARA+ " TEXT, "+ COL_ALL_CLEAR+ " TEXT, "+ COL_IS_SYNCED + " TEXT);";
 
+	  /**
+	   * Every update and delete below finds rows by farmer_id. Without this index each of them scans
+	   * the whole table, so marking or clearing one farmer gets slower with every stored row.
+	   */
+	  public static String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS idx_" + NAME + "_" + COL_FARMER_ID
+	      + " ON " + NAME + " (" + COL_FARMER_ID + ");";
+
+	  // The database the index was last ensured on, so the statement runs once per open database.
+	  private static volatile SQLiteDatabase indexedDb = null;
+
+	  /**
+	   * Creates the farmer_id index on first use. Databases created before the index existed get it
+	   * here too, because CREATE_TABLE alone never changes a table that is already there.
+	   */
+	  private static void ensureFarmerIndex(SQLiteDatabase db)
+	  {
+	    if (db == indexedDb)
+	    {
+	      return;
+	    }
+	    db.execSQL(CREATE_INDEX);
+	    indexedDb = db;
+	  }
+
 	 
 	  /**
 	   * Each argument is written as given, and a null argument stores SQL NULL in its column.
@@ -46,6 +70,8 @@
 	      String agro_nutri, String lithovit, String vardaan, String rajjo, String dhara, String all_clear)
 	  {
 	    SQLiteDatabase db = MyApp.db.getReadableDatabase();
+	    // Ensured on insert as well, so the index is in place before the first sync pass.
+	    ensureFarmerIndex(db);
 	    ContentValues cv = new ContentValues();
 
 	    cv.put(COL_FARMER_ID, farmer_id);
@@ -70,6 +96,8 @@
 	  {
 
 	    SQLiteDatabase db = MyApp.db.getReadableDatabase();
+	    // The update below seeks by farmer_id through the index instead of scanning the table.
+	    ensureFarmerIndex(db);
 	    ContentValues cv = new ContentValues();
 	    cv.put(COL_IS_SYNCED, "Y");
 
@@ -82,6 +110,8 @@
 	  public static void deleteAgriculturalProductsData(String farmer_id)
 	  {
 		  SQLiteDatabase db = MyApp.db.getReadableDatabase();
+		  // The delete below seeks by farmer_id through the index instead of scanning the table.
+		  ensureFarmerIndex(db);
 		  // Removes all rows for the farmer and logs how many went.
 		  long deleted_count = db.delete(NAME, COL_FARMER_ID + "=?", new String[] { farmer_id });
 		  MyApp.log(LOG_TAG, "Farm info deleted count is " + deleted_count);
